The password-reset form does nothing to stop bad or repeated submissions. The submit button can always be tapped, even when fields are still empty. The phone number and confirmation code are sent exactly as typed, so stray spaces reach the server. Tapping either button again while a request is running sends a second request and opens another loading dialog.

The form should:
- enable submit only once phone, code and password are all filled in;
- ignore surrounding whitespace in the phone and code, but leave the password untouched;
- ignore further taps on either button until the running request has answered.

Today the screen has three inputs (phone, confirmation code, new password) and two action buttons. The send-code button only checks that the phone text is non-empty, shows a loading dialog and calls getConfirmCode. The submit button checks the three fields in the order phone, code, password, toasts the first empty one, shows a loading dialog and calls updateLoginPwd with the raw phone, the raw code and the MD5 of the password. Nothing is remembered between taps. Every tap that passes the checks starts a fresh request.

That has three visible consequences.

First, the submit button looks usable from the start. The user only learns what is missing after tapping and reading a toast.

Second, the values are taken straight from getText().toString(). A phone pasted as " 13800000000 " goes to the service with its spaces, and the same is true of the code. A code field holding only spaces counts as filled, because TextUtils.isEmpty sees a non-empty string, so a request with a blank code is sent.

Third, nothing marks a request as in flight. A quick double tap on submit calls showLoadingDialogRes twice and updateLoginPwd twice. The first success toasts and finishes the screen, while the second request is still outstanding. The send-code button is the same: the countdown only starts in serviceSuccess, so during the whole round trip the button can be pressed again and again, sending several codes to the same phone.

I want the form itself to carry this state. I will keep two booleans, one for a pending code request and one for a pending reset request. Each is set just before the service call and cleared when the matching action comes back through serviceSuccess or serviceFailure. A press of either button returns immediately while its own flag is set.

For the submit button I also want live feedback. A single TextWatcher, shared by the three EditTexts, calls one method that enables submitButton only when all three values are present and no reset is pending. initViews calls the same method once after attaching the watcher, so the button starts disabled on an empty form.

I deliberately do not manage the enabled state of sendCodeButton. CountdownController is handed that button in initViews and probably disables and relabels it while counting down. If my watcher also set it enabled whenever the phone field changed, typing during a countdown would re-enable a button the countdown is holding. So for send-code I only ignore taps while the request is pending, and leave the button's appearance to the countdown helper.

For reading values I add small accessors. The phone and code accessors return the trimmed text. The password accessor returns the text as typed, because spaces inside or around a password may be deliberate, and trimming them would quietly change what the MD5 is computed from. Both the enable check and the onClick validation go through these accessors, so the rule is the same everywhere.

The toast checks in onClick stay, in the same order and with the same messages. With the button disabled they are mostly unreachable, but they remain a guard if the click arrives anyway, for example through performClick. The existing comment's example still holds: with phone and password filled but no code, the message is error_confirm. The comment that says phone and code "go as typed" becomes false, so I reword it to say they are trimmed.

Clearing the flags in serviceFailure needs care. The current method does its action-specific work, including dismissDialog, only when handleErrorCode returns true. I do not change that. The existing comment says the dialog is left as it is otherwise, and I do not know what handleErrorCode does in that branch; probably it handles session or network errors globally. But the request is finished either way. So I clear the matching flag before the handleErrorCode check, and refresh the submit state for UPDATE_LOGIN_PWD. If the flags were cleared only inside the true branch, a false return would lock the form for good. In serviceSuccess I clear the code flag next to startCountdown, and the reset flag just before the success toast. The activity finishes right after that, so the second matters little but keeps the state consistent.

The watcher is a field initialised with the activity, and its callback touches submitButton. That is safe only because listeners are attached in initViews after findViewById has assigned the button, and updateSubmitState is first called after that too. The ids used here, including the oddly named buy_confrim_button and buy_button, stay exactly as they are. The only other reference to this activity elsewhere in the program is a plain startActivity with its class, so nothing outside notices the change. The request arguments keep their shape: getConfirmCode still gets the phone and the type 1, and updateLoginPwd still gets phone, code and the MD5 string. The only difference is that surrounding whitespace is gone from the first two.

Two inputs, before and after. Take phone " 13800000000 ", code "1234" and password "abc123". Today submit is enabled, and updateLoginPwd receives " 13800000000 ", "1234" and md5("abc123"). Afterwards submit is enabled, because all three trimmed values are present, and it receives "13800000000", "1234" and md5("abc123"). Now take phone "13800000000", code "   " and password "abc123". Today the tap passes every check and sends "   " as the code. Afterwards getCode() is empty, so the submit button stays disabled, and a forced click would toast error_confirm.

For double taps: two presses on send-code before the answer arrives give two getConfirmCode calls today. Afterwards the second press returns at the codeRequestPending check, and only one request and one loading dialog exist.

Tests should pin down several things. On an empty form the submit button is disabled. It becomes enabled only when all three fields hold non-whitespace phone and code and a non-empty password. It is disabled again as soon as a reset request starts. After a failed reset, whether or not handleErrorCode returns true, the button's state follows the fields again. A second send-code tap while the first request is pending makes no second service call. The values passed to the service are trimmed for phone and code and untouched for the password.

@@ -7,7 +7,9 @@
  */
 package com.melveren.frigoal.module.account;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,36 @@
      */
     private CountdownController countdownHelper;
 
+    /**
+     * True while a confirmation-code request is waiting for its callback; further presses of the
+     * send-code button are ignored until then.
+     */
+    private boolean codeRequestPending;
+
+    /**
+     * True while a password-reset request is waiting for its callback; the submit button stays
+     * disabled and further presses are ignored until then.
+     */
+    private boolean resetRequestPending;
+
+    /**
+     * Re-evaluates the submit button whenever one of the three inputs changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     @Override
     public final void initLayout() {
         setContentView(R.layout.activity_forget_password);
@@ -58,11 +90,51 @@
         sendCodeButton.setOnClickListener(this);
 
         this.countdownHelper = new CountdownController(this, sendCodeButton);
+
+        // The send-code button is left to the countdown helper; only submit follows the form.
+        this.phoneInput.addTextChangedListener(this.formWatcher);
+        this.codeInput.addTextChangedListener(this.formWatcher);
+        this.passwordInput.addTextChangedListener(this.formWatcher);
+        updateSubmitState();
     }
 
     @Override
     public final void initData() {
 
+    }
+
+    /**
+     * Returns the phone number without surrounding whitespace.
+     */
+    private String getPhone() {
+        return this.phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the confirmation code without surrounding whitespace.
+     */
+    private String getCode() {
+        return this.codeInput.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed; spaces may be deliberate, so it is not trimmed.
+     */
+    private String getPassword() {
+        return this.passwordInput.getText().toString();
+    }
+
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword());
+    }
+
+    /**
+     * Enables submit only when phone, code and password are present and no reset is pending.
+     */
+    private void updateSubmitState() {
+        this.submitButton.setEnabled(!this.resetRequestPending && isFormComplete());
     }
 
     @Override
@@ -76,27 +148,36 @@
             // The button with id buy_confrim_button is the send-code button, and it needs only a
             // phone number.
             case R.id.buy_confrim_button:
-                if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+                // A code request is already on its way; a second one would send another code.
+                if (this.codeRequestPending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getPhone())) {
                     ToastUtils.show(R.string.error_phone, ToastStatus.ERROR);
                     return;
                 }
+                this.codeRequestPending = true;
                 this.showLoadingDialogRes(R.string.loading_confirm);
                 // The loading dialog shown above stays up until a GET_CONFRIM_CODE callback
                 // dismisses it; in serviceFailure that happens only when handleErrorCode returns
                 // true.
-                appLogic.getContactManager().getUserService().getConfirmCode(this.phoneInput.getText().toString(), 1, this);
+                appLogic.getContactManager().getUserService().getConfirmCode(getPhone(), 1, this);
                 break;
 
             case R.id.buy_button:
 
                 // Fields are checked in the order phone, code, password, and only the first empty
                 // one is reported. For example, with phone and password filled but no code, the
-                // toast shows error_confirm.
-                if (TextUtils.isEmpty(this.phoneInput.getText().toString())) {
+                // toast shows error_confirm. The button is normally disabled until all three are
+                // filled, so these checks only guard against a click that arrives anyway.
+                if (this.resetRequestPending) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getPhone())) {
                     msg = getString(R.string.error_phone);
-                } else if (TextUtils.isEmpty(this.codeInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(getCode())) {
                     msg = getString(R.string.error_confirm);
-                } else if (TextUtils.isEmpty(this.passwordInput.getText().toString())) {
+                } else if (TextUtils.isEmpty(getPassword())) {
                     msg = getString(R.string.error_password);
                 }
 
@@ -105,11 +186,14 @@
                     return;
                 }
 
+                this.resetRequestPending = true;
+                updateSubmitState();
                 this.showLoadingDialogRes(R.string.loading_submit);
-                // Only the MD5 hash of the new password is sent; the phone and code go as typed.
-                appLogic.getContactManager().getUserService().updateLoginPwd(this.phoneInput.getText().toString(),
-                        codeInput.getText().toString(),
-                        Md5Utils.md5(this.passwordInput.getText().toString()),
+                // Only the MD5 hash of the new password is sent; the phone and code are sent
+                // trimmed of surrounding whitespace.
+                appLogic.getContactManager().getUserService().updateLoginPwd(getPhone(),
+                        getCode(),
+                        Md5Utils.md5(getPassword()),
                         this);
                 break;
         }
@@ -127,11 +211,13 @@
                 this.dismissDialog();
                 // The countdown on the send-code button starts only once the code request has
                 // succeeded, not when the button is pressed.
+                this.codeRequestPending = false;
                 this.countdownHelper.startCountdown();
                 break;
 
             case UPDATE_LOGIN_PWD:
                 this.dismissDialog();
+                this.resetRequestPending = false;
                 ToastUtils.show(R.string.alert_success, ToastStatus.OK);
                 // A successful reset closes the screen right after the toast.
                 this.finish();
@@ -141,6 +227,15 @@
 
     @Override
     public void serviceFailure(ActionTypes action, Object data, int error) {
+        // The request is over whatever handleErrorCode decides, so its pending flag is cleared
+        // first and the form becomes usable again.
+        if (action == ActionTypes.GET_CONFRIM_CODE) {
+            this.codeRequestPending = false;
+        } else if (action == ActionTypes.UPDATE_LOGIN_PWD) {
+            this.resetRequestPending = false;
+            updateSubmitState();
+        }
+
         // Action-specific handling runs only when handleErrorCode returns true; otherwise this
         // method leaves the loading dialog as it is.
         if (this.handleErrorCode(error)) {
